The player always decodes and outputs audio as 44100 Hz stereo. That rate and channel count appear in several separate spots: the audio grabber settings, the AudioTrack setup and the playback-position arithmetic in seekTo. Callers cannot get mono output or a different rate, such as 48000 Hz.

Callers should be able to choose the output sample rate and a channel count of mono or stereo before preparing. Playback and seeking must stay consistent with that choice. If a caller sets nothing, the player behaves exactly as today. prepare() should fail with an IOException, before opening the source, when the device cannot play the requested format.

Today the output audio format is fixed in three places that have to agree. The first is prepare(), which calls audioGrabber.setSampleRate(44100) and setAudioChannels(2). The second is the AudioTrack, which is built from getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_FLOAT) and the matching constructor arguments. The third is seekTo(), which resets playedSamples with Math.round(seconds * 88.2f) in both of its branches.

That last factor is 44100 samples per second times two channels, divided by 1000. It is the number of floats per millisecond at 44100 Hz stereo. The argument named seconds is therefore treated as milliseconds, which matches the comment that setTimestamp receives seconds * 1000L in microseconds. None of these values can be changed from outside, so there is no way to ask the player for mono or for 48000 Hz.

I want two public settings next to the other parameters: sampleRate, defaulting to 44100, and audioChannels, defaulting to 2. They are plain public fields because everything else on this class is configured that way. VideoActivity, for instance, assigns source, surfaceHolder and listener directly before calling prepare(). A caller that touches neither field gets exactly the current format.

Channels are limited to 1 or 2. Those are the two layouts that map cleanly onto CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. Anything wider would need a channel-mask table that nobody has asked for. The rate is only required to be positive. A zero passed to the grabber would probably mean "keep the source rate", which would silently mismatch the track. Beyond positivity, I let the platform decide what it accepts.

The device check is the most important part of the change. getMinBufferSize returns a negative error code (ERROR_BAD_VALUE or ERROR) for combinations it cannot handle. Today that value goes straight into the AudioTrack constructor. That only happens after both grabbers have already been started, and it does not pass through the catch block that closes the audio grabber.

I therefore move the getMinBufferSize call to the very top of prepare(), ahead of the queues and both grabbers. A result of zero or less becomes an IOException naming the rate and channel count. Nothing has been opened at that point, so nothing needs closing and no thread has started.

Out-of-range field values (a rate of zero or less, or a channel count other than 1 or 2) throw IllegalStateException. That is a caller mistake, not an I/O condition. The device rejection uses IOException because prepare() already declares it, and callers already handle it for unreachable sources.

Inside prepare() I copy sampleRate and audioChannels into locals once and use only those. The grabber and the track are then guaranteed to be built from the same pair, even if another thread assigns the fields midway. The channel mask is computed once from the local channel count and reused for both getMinBufferSize and the constructor. The old `int minBufferSize` declaration further down goes away, since the variable now exists earlier in the method.

seekTo() must not read the public fields directly. A caller could change them after prepare() while the track keeps playing the old format. To prevent that, prepare() records the format the AudioTrack was actually built with in two private fields, activeSampleRate and activeChannels.

A small private helper, floatsPerMs(), returns activeSampleRate * activeChannels / 1000f. Both playedSamples resets in seekTo() use that helper instead of the 88.2f literal. The private fields start at 44100 and 2. A seekTo() before prepare() does nothing anyway, because the decode-thread references are still null, but the initial values keep the helper meaningful in every state.

Keeping playedSamples in floats rather than frames matters. The audio renderer adds samples.length to playedSamples before each write, and samples.length counts interleaved floats. So the per-millisecond factor has to include the channel count, and rate alone is not enough. That is exactly why a hard-coded 88.2f would be wrong for mono: the renderer would count 44100 floats per second while seekTo reset the counter as if it were 88200.

Here is a concrete case with defaults. Take seekTo(5000). The old code sets playedSamples to Math.round(5000 * 88.2f), which is 441000. The new helper computes 44100 * 2 / 1000f. Both 88.2f and that quotient are the float nearest to 88.2, so the result is again 441000.

With defaults, getMinBufferSize is called with 44100, CHANNEL_OUT_STEREO and ENCODING_PCM_FLOAT, exactly as before, and the AudioTrack receives the same arguments. The only observable difference with defaults is on a device that rejects that format: it now gets an early IOException instead of a failure inside the AudioTrack constructor after the source was opened.

Now a mono case at 48000 Hz. The grabber is told 48000 and 1 channel, and the track gets CHANNEL_OUT_MONO. seekTo(5000) yields 5000 * 48.0 = 240000, which matches the 48000 floats per second the renderer will then count.

Setting audioChannels to 6 makes prepare() throw IllegalStateException before any queue exists. A rate of 0 does the same. Rates such as 8000 or 96000 are passed to the platform, which accepts or rejects them through getMinBufferSize.

The comments need to follow. The grabber comment currently speaks of 44100 Hz and two channels matching a stereo track. The AudioTrack comment says "44100 Hz stereo". Both become statements about the configured rate and layout.

The video grabber is unaffected; it already sets zero audio channels. The video renderer paces on the audio chunk timestamps rather than on the output rate, so it probably needs no change, though that is worth confirming in the render thread. I also leave setSampleFormat(2) untouched, because it does not depend on rate or channel count.

A test should pin down several things. First, a default-configured player produces playedSamples of 441000 after seekTo(5000) once prepared. Second, a mono 48000 Hz player produces 240000. Third, audioChannels of 3 or sampleRate of 0 throws IllegalStateException from prepare() without starting any grabber. Fourth, changing the public fields after prepare() does not alter what seekTo() computes.

@@ -67,17 +67,49 @@
     ///////////////////  参数 ////////////////////
     public long frameIntervalMs;    //帧间隔
     public int durationMs;             // 总的播放时间
+    /**
+     * Output sample rate in Hz for both the audio grabber and the AudioTrack. Read by prepare(),
+     * so it must be set before that call; 44100 keeps the former behaviour.
+     */
+    public int sampleRate = 44100;
+    /**
+     * Output channel count, 1 for mono or 2 for stereo, used for the audio grabber and the
+     * AudioTrack channel mask. Read by prepare(); 2 keeps the former behaviour.
+     */
+    public int audioChannels = 2;
+    /**
+     * Sample rate and channel count the current AudioTrack was built with, so that seekTo() keeps
+     * converting with them even if the public fields change after prepare().
+     */
+    private int activeSampleRate = 44100;
+    private int activeChannels = 2;
 
     public void prepare() throws IOException {
+        // The output format is checked before anything is opened, so a rejected setting leaves no
+        // grabber or thread behind.
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + sampleRate);
+        }
+        if (audioChannels != 1 && audioChannels != 2) {
+            throw new IllegalStateException("audioChannels must be 1 or 2: " + audioChannels);
+        }
+        int outputRate = sampleRate;
+        int outputChannels = audioChannels;
+        int channelMask = outputChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minBufferSize = AudioTrack.getMinBufferSize(outputRate, channelMask, AudioFormat.ENCODING_PCM_FLOAT);
+        if (minBufferSize <= 0) {
+            throw new IOException("Unsupported audio output: " + outputRate + " Hz, " + outputChannels + " channel(s)");
+        }
+
         // put() blocks when a queue is full, so decoders run at most ten audio chunks or three
         // video frames ahead of rendering.
         audioQueue = new LinkedBlockingQueue<>(10);
         videoQueue = new LinkedBlockingQueue<>(3);
 
         audioGrabber = new FFmpegFrameGrabber(source);
-        // 44100 Hz and two channels match the float stereo AudioTrack built below.
-        audioGrabber.setSampleRate(44100);
-        audioGrabber.setAudioChannels(2);
+        // The configured rate and channel count match the float AudioTrack built below.
+        audioGrabber.setSampleRate(outputRate);
+        audioGrabber.setAudioChannels(outputChannels);
         audioGrabber.setSampleFormat(2);
         audioGrabber.setTimeout(2000000); // 设置链接超时
         try {
@@ -130,10 +162,11 @@
             throw new IOException(e);
         }
 
-        // Streaming float PCM at 44100 Hz stereo with the minimum buffer; the audio renderer's
-        // blocking writes to it pace playback.
-        int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT, minBufferSize, AudioTrack.MODE_STREAM);
+        // Streaming float PCM at the configured rate and channel layout with the minimum buffer
+        // checked at the top; the audio renderer's blocking writes to it pace playback.
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outputRate, channelMask, AudioFormat.ENCODING_PCM_FLOAT, minBufferSize, AudioTrack.MODE_STREAM);
+        activeSampleRate = outputRate;
+        activeChannels = outputChannels;
 
         audioRendering = true;
         videoRendering = true;
@@ -148,13 +181,21 @@
 
 
 
+    /**
+     * Number of floats the audio renderer writes per millisecond of playback: 88.2 for 44100 Hz
+     * stereo, 44.1 for 44100 Hz mono, 96.0 for 48000 Hz stereo.
+     */
+    private float floatsPerMs() {
+        return activeSampleRate * activeChannels / 1000f;
+    }
+
     // 定位播放指定时间位置的视频
     public void seekTo(int seconds) {
         // setTimestamp in JavaCV takes microseconds, so the argument is multiplied by 1000: 5
         // becomes 5000. Grabber exceptions are ignored and the queues are still cleared.
         if (audioDecodeThread != null) {
             if (seconds >= 0) {
-                playedSamples = Math.round(seconds * 88.2f);
+                playedSamples = Math.round(seconds * floatsPerMs());
                 try {
                     MediaPlayer audioPlayer = audioDecodeThread.player;
                     if (audioPlayer.audioDecoding) {
@@ -184,7 +225,7 @@
         }
         if (videoDecodeThread != null) {
             if (seconds >= 0) {
-                playedSamples = Math.round(seconds * 88.2f);
+                playedSamples = Math.round(seconds * floatsPerMs());
                 try {
                     MediaPlayer videoPlayer = videoDecodeThread.player;
                     if (videoPlayer.videoDecoding) {
